The class detail screen prints every lesson time of a trusteeship, one per line, above the web page that describes the class. A class with many lessons therefore becomes a tall column of times, and the reader has to scroll past all of it to reach the description. When a class has more than six times, show only the first five and a coloured line giving the total. Tapping the times should show them all, and tapping again should fold them. Six or fewer stay as they are, untappable. Each newly set class starts folded.

The need sits in setData. It walks trusteeship.getSchool_times() from the first entry to the last, appends each title to a StringBuffer with a newline between entries, and hands the whole thing to class_time. Nothing in that loop looks at how many entries there are, so the height of the text grows directly with the number of lessons.

Right after that, setData applies the WebView settings and loads trusteeship.getUrl(). The page is the long-form description of the class, and it probably sits below the times in the layout. A class with thirty lessons then puts thirty or more lines between the headline facts and the description. The lesson count is already written to class_count as a number followed by 节, so the full column is detail that most readers want only on request.

I want the first few times to stay readable at once, since they show the pattern of the lessons, and the rest to be one tap away. Five entries is a reasonable preview: enough to recognise a weekly rhythm, short enough to leave room for the page. I keep that number in a named constant beside the other fields, so that changing it later touches one place.

The obvious shortcut is setMaxLines on class_time with an ellipsis. I don't like it here, because it counts rendered lines and not lessons. A title that wraps on a narrow phone would use up two of the allowed lines, and the cut could fall in the middle of a lesson. It also gives the reader no hint of how many are hidden. Working on the entries themselves avoids both problems, and the array is already at hand.

Another option is a separate button under the times. That needs a new view in the layout, or one created in code and inserted into a parent whose arrangement I would have to assume. Putting the toggle as the last line of the same TextView needs no layout work. I colour that line with a ForegroundColorSpan so that it reads as an action and not as one more lesson time.

For the tap itself, a ClickableSpan would limit the touch area to the toggle line, but it needs a movement method on the TextView, and a single line of text is a small target. A plain click listener on class_time is simpler and lets the reader tap anywhere on the times. Nothing in the present setData gives that text a click of its own, so I expect no existing gesture to be displaced, though the layout is worth a quick check.

The threshold deserves care. If folding began at six entries, the collapsed text would be five times plus the toggle, which is six lines, exactly as tall as showing all six. The reader would gain no room and lose a lesson time. So folding starts only when at least two entries would be hidden, which means the full list is shown whenever the total is at most the preview size plus one.

Take a class with three times titled A, B and C. Today class_time receives "A\nB\nC". Under the new code the total is 3, which is not above 6, so joinSchoolTimes(3) builds the same "A\nB\nC" and no toggle is appended. With six entries the result is likewise all six titles joined by newlines, and with none it is an empty text, as the loop gives today.

Now take twelve times, T1 to T12. Today the view shows twelve titles. Under the new code it first shows T1 to T5 and then 展开全部12个上课时间, six entries in all. After a tap the flag flips and the text becomes T1 to T12 followed by 收起, which is thirteen. Another tap brings back the first form. The count in the toggle comes from the array and not from getQuantity(), because the toggle promises a number of listed times and the two values could differ.

Short lists need one extra step. The same fragment can be given another trusteeship, so class_time may still carry the listener from a longer class. Clearing it with setOnClickListener(null) is not sufficient, because that call itself marks the view clickable. I therefore call setClickable(false) afterwards, so that a short list neither swallows touches nor gets announced as something to press.

The folded state has to reset too. It lives in a field, and without a reset a reader who unfolded one class would find the next one already unfolded. setTrusteeship is the point where a new class arrives, and it ends by calling setData, so clearing the flag next to the assignment of trusteeship is early enough. The cost is that setting the same class again also folds it, which I accept since I have no sure way here to tell a refresh from a change.

The redraw after a tap should touch only the times. If the listener called setData again, it would also reapply the WebView settings and load the page a second time, which is a lot of work for showing a few more lines. That is the main reason for moving the text building out of setData into showSchoolTimes, with joinSchoolTimes as the small piece that both forms share.

For callers, nothing changes in the way the fragment is used. TrusteeshipDetailActivity creates it, sets the comment mode and the callback, and then passes the trusteeship through setTrusteeship, and all of those signatures stay. Folding applies whether or not the fragment is in comment mode, because setData runs in both. The preview takes the first five in the order the trusteeship carries them. It makes no attempt to skip lessons that are already over, since all this code reads from an entry is its title.

A test should pin the boundary: six times give six titles, no toggle text and a view that is not clickable, while seven give five titles and a toggle naming 7. It should then call performClick on class_time and expect all seven plus 收起, and click again to get the folded text back. One more case should unfold a long class, set a second long one and find it folded, then set a short one and find its text plain and untappable.

@@ -5,7 +5,8 @@
  * change of score or remark through CommentCallback. Otherwise it lists the comments carried by
  * the trusteeship. Callers set the mode and the callback, then call setTrusteeship once the view
  * exists, and that call fills the views and loads the page. Each progress update of the page
- * re-measures its height and, past 70%, reveals the comment area for the current mode.
+ * re-measures its height and, past 70%, reveals the comment area for the current mode. A long
+ * list of lesson times starts folded, and tapping it unfolds or folds it again.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Fragment;
 
@@ -17,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +67,18 @@
      * Appears only in the counter text; nothing in this class limits the remark to this length.
      */
     private int REMARK_MAX_LENGTH = 300;
+    /**
+     * How many lesson times a folded list still shows.
+     */
+    private static final int SCHOOL_TIMES_FOLDED_COUNT = 5;
+    /**
+     * Sets the line that folds or unfolds the lesson times apart from the times themselves.
+     */
+    private static final int SCHOOL_TIMES_TOGGLE_COLOR = 0xFF1E88E5;
+    /**
+     * Whether a long list of lesson times is shown in full; every tap on the list flips it.
+     */
+    private boolean isSchoolTimesUnfolded;
     private Trusteeship trusteeship;
     private LinearLayout comment, comments;
     /**
@@ -190,18 +206,7 @@
         count.setText(trusteeship.getOrder_count() + "人已报名");
         grade.setText("服务范围：" + trusteeship.getGrades());
         class_count.setText(trusteeship.getQuantity() + "节");
-        StringBuffer stringBuffer = new StringBuffer();
-        // Joins the lesson-time titles with newlines and no trailing one; three times A, B and C
-        // become "A\nB\nC".
-        for (int i = 0; i < trusteeship.getSchool_times().length; i++) {
-            if (i == 0) {
-                stringBuffer.append(trusteeship.getSchool_times()[i].getTitle());
-            } else {
-                stringBuffer.append("\n");
-                stringBuffer.append(trusteeship.getSchool_times()[i].getTitle());
-            }
-        }
-        class_time.setText(stringBuffer);
+        showSchoolTimes();
         // The settings are applied before loadUrl so that the first load already uses them.
         setWebView();
         webView.loadUrl(trusteeship.getUrl());
@@ -284,6 +289,8 @@
      */
     public void setTrusteeship(Trusteeship trusteeship) {
         this.trusteeship = trusteeship;
+        // Each class starts folded, whatever the reader did with the one before.
+        isSchoolTimesUnfolded = false;
         if (!isComment) {
             commentTrusteeshipList = trusteeship.getComments();
             // A null or empty comment list leaves the count and the adapter unchanged.
@@ -294,6 +301,62 @@
             }
         }
         setData();
+    }
+
+    /**
+     * Writes the lesson times into class_time. A long list ends with a coloured line that tells
+     * what a tap does, and the whole text takes the tap; a short list is shown in full and takes
+     * none.
+     */
+    private void showSchoolTimes() {
+        int total = trusteeship.getSchool_times().length;
+        // Hiding a single time would save no room, since the toggle line takes its place.
+        if (total <= SCHOOL_TIMES_FOLDED_COUNT + 1) {
+            class_time.setText(joinSchoolTimes(total));
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            class_time.setOnClickListener(null);
+            class_time.setClickable(false);
+            return;
+        }
+        StringBuffer stringBuffer;
+        String toggle;
+        if (isSchoolTimesUnfolded) {
+            stringBuffer = joinSchoolTimes(total);
+            toggle = "收起";
+        } else {
+            stringBuffer = joinSchoolTimes(SCHOOL_TIMES_FOLDED_COUNT);
+            toggle = "展开全部" + total + "个上课时间";
+        }
+        stringBuffer.append("\n");
+        int toggleStart = stringBuffer.length();
+        stringBuffer.append(toggle);
+        SpannableString text = new SpannableString(stringBuffer);
+        text.setSpan(new ForegroundColorSpan(SCHOOL_TIMES_TOGGLE_COLOR), toggleStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        class_time.setText(text);
+        class_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the times are redrawn; the page is not loaded again.
+                isSchoolTimesUnfolded = !isSchoolTimesUnfolded;
+                showSchoolTimes();
+            }
+        });
+    }
+
+    /**
+     * Joins the first number lesson-time titles with newlines and no trailing one; three times
+     * A, B and C become "A\nB\nC".
+     */
+    private StringBuffer joinSchoolTimes(int number) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < number; i++) {
+            if (i > 0) {
+                stringBuffer.append("\n");
+            }
+            stringBuffer.append(trusteeship.getSchool_times()[i].getTitle());
+        }
+        return stringBuffer;
     }
 
     /**
